When the event store writes a new event, every `database.insert` result is taken on trust. SQLite reports a failed insert by returning -1, not by throwing. So a failed transport-context or event insert quietly produces rows linked to id -1. A failed event insert even returns -1, which looks exactly like the "cache full" drop. A failed chunk or metadata insert simply leaves a hole.

Any failed insert while writing an event should stop the write with an exception. The message should say which row could not be stored and for which transport, event or chunk. This keeps half-written events out of the store and makes the failure diagnosable.

In the insert branch of `execute`, the transport context row, the events row, each `event_payloads` chunk and each `event_metadata` row are written with `SQLiteDatabase.insert`. The platform method returns the new row id on success. On failure it returns -1. The present code never looks at that value.

The consequences differ by row. If the `transport_contexts` insert fails, `contextId` is -1 and the events row is written with `context_id` -1. If the events insert fails, `eventId` is -1. Every chunk and metadata row is then written with `event_id` -1, and the method returns -1. The comment above the size check already gives -1 a meaning: the event was dropped as CACHE_FULL. A caller therefore cannot tell a storage failure from a full cache. If one chunk insert fails, the remaining chunks are still written. The read path probably stitches together whatever chunks exist in `sequence_num` order, which would hand back a payload that is silently shorter than the one stored.

Take an example: chunkSize 1000, a 2500-byte payload, and an events insert that fails. Today the three chunk rows covering 0–999, 1000–1999 and 2000–2499 are inserted with `event_id` -1, the metadata rows follow, and `execute` returns -1. With the new lines, an `android.database.SQLException` is thrown before any chunk is attempted. Its message reads "Failed to insert event for transport " plus the transport name and "(2500 payload bytes, chunked)". A second example: chunk 2 of 3 fails today, and the event is stored with chunks 1 and 3 only. The new code throws "Failed to insert payload chunk 2 of 3 (1000 bytes) for event " plus the event id.

I throw rather than return, for two reasons. Any value the branch could return would need a meaning the callers already understand, and -1 is taken. More importantly, the branch runs as an `EventStore.Transaction`. Store transactions are probably wrapped so that an exception before the commit rolls everything back, so throwing discards the rows already written for this event instead of leaving them behind. Returning a sentinel would leave those rows committed.

`SQLiteDatabase` also offers `insertOrThrow`, and the code hints at that route since it already uses the database object directly. I prefer checking the -1 myself. `insertOrThrow` only rethrows the underlying SQLite error, which names neither the transport, the event id nor the chunk number. Those details are exactly what is needed to tell which part of an event failed. `android.database.SQLException` is the platform's own unchecked type for this situation and comes from the same package the file already imports from, so only one import line is needed.

The check goes at four points. The transport context insert fails with the backend name and priority. The events insert fails with the transport name, payload length and whether it was inline or chunked. Each chunk insert fails with its sequence number, the chunk count, its byte length and the event id. Each metadata insert fails with the metadata name and event id. I leave the metadata value out of the message because the name is enough to locate the row. The reused-context path (`existingId` not null) performs no insert and needs no check. The CACHE_FULL path stays as it is and still records the drop and returns -1, so -1 from this branch keeps exactly one meaning. The comment over the metadata loop gains a sentence saying a row that cannot be written fails the whole event.

Callers notice one change. Where a failed insert used to yield -1 or a partially stored event, `execute` now throws `SQLException`. Anything that runs this transaction and relied on getting -1 back for a broken database will instead see the exception, probably surfacing through whatever calls `runInTransaction`. Successful writes are untouched: the same columns, the same order of inserts and the same returned row id.

A test should use a database that rejects inserts into one table at a time. For example, a trigger that raises on `event_payloads` when `sequence_num` is 2 should produce a `SQLException` whose message names chunk 2 of 3 and the event id. After the exception, no events or chunk rows for that event should remain. Another case makes the events insert fail and checks that the result is an exception rather than -1. A normal write should still return a positive id.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 import android.view.View;
@@ -145,6 +146,13 @@
                             values.put("extras", Base64.encodeToString(transportContext.extras(), 0));
                         }
                         contextId = database.insert("transport_contexts", null, values);
+                        // insert reports failure as -1 rather than throwing; using that id would
+                        // link the event to a transport context row that does not exist.
+                        if (contextId == -1L) {
+                            throw new SQLException("Failed to insert transport context for backend "
+                                    + transportContext.backendName() + " with priority "
+                                    + transportContext.priority());
+                        }
                     }
                     // Payloads up to chunkSize bytes, inclusive, are stored in the events row;
                     // larger ones go to event_payloads.
@@ -171,6 +179,13 @@
                     // The new event's row id links the chunk and metadata rows inserted next, so
                     // this insert must come first.
                     long eventId = database.insert("events", null, values);
+                    // A failed insert yields -1, which callers would confuse with the CACHE_FULL
+                    // drop above and which would orphan the chunk and metadata rows below.
+                    if (eventId == -1L) {
+                        throw new SQLException("Failed to insert event for transport "
+                                + event.transportName() + " (" + payloadBytes.length + " payload bytes, "
+                                + (inline ? "inline" : "chunked") + ")");
+                    }
                     if (!inline) {
                         // Chunks are numbered from 1. Example: chunkSize 1000 and a 2500-byte
                         // payload give ceil(2.5) = 3 chunks covering bytes 0–999, 1000–1999 and
@@ -183,17 +198,26 @@
                             chunkValues.put("event_id", Long.valueOf(eventId));
                             chunkValues.put("sequence_num", Integer.valueOf(chunk));
                             chunkValues.put("bytes", chunkBytes);
-                            database.insert("event_payloads", null, chunkValues);
+                            // A missing chunk would leave a silently truncated payload, so a
+                            // failed chunk insert fails the whole event.
+                            if (database.insert("event_payloads", null, chunkValues) == -1L) {
+                                throw new SQLException("Failed to insert payload chunk " + chunk + " of "
+                                        + chunkCount + " (" + chunkBytes.length + " bytes) for event "
+                                        + eventId);
+                            }
                         }
                     }
                     // One event_metadata row per metadata entry, keyed by the event id, with keys
-                    // and values cast to String.
+                    // and values cast to String. A row that cannot be written fails the event.
                     for (Map.Entry entry : Collections.unmodifiableMap(event.metadata()).entrySet()) {
                         ContentValues metaValues = new ContentValues();
                         metaValues.put("event_id", Long.valueOf(eventId));
                         metaValues.put("name", (String) entry.getKey());
                         metaValues.put("value", (String) entry.getValue());
-                        database.insert("event_metadata", null, metaValues);
+                        if (database.insert("event_metadata", null, metaValues) == -1L) {
+                            throw new SQLException("Failed to insert metadata " + entry.getKey()
+                                    + " for event " + eventId);
+                        }
                     }
                     result = eventId;
                 }
